The friends grid always sends the ad request alongside the friend request, on the first load and on every pull-to-refresh or retry. A screen that hosts this grid has no way to show the anchors alone, without the ad slot and without the extra network call. Hosts should be able to choose, when they create the fragment, whether ads are requested and mixed in. Fragments created the usual way with the plain constructor must keep today's behaviour: ads are still requested on load and on every refresh. The choice should also survive the fragment being recreated.

Right now setupViews ends by calling loadFriends and then loadAds unconditionally, and onRefresh does the same after setting isRefreshing. A tap on the no-data view goes through onRefresh too, so every path that loads anchors also fires the ad request with its hard-wired parameters. Nothing in the fragment lets the host skip that second request.

The handler already copes well with having no ads. In MSG_LOAD_SUCCESS, when adList is empty the shown list becomes AnchorListUtils.removeByType(anchorList,3), so the spacer entries that buildHostList inserts for an ad slot are stripped before the adapter sees them. That means the anchor-only layout already exists. It happens today whenever the ad response comes back empty. What is missing is a way to ask for it on purpose, without paying for the ad request at all.

The natural Android way to configure a fragment is through its arguments Bundle, because the arguments are kept when the system recreates the fragment. A setter called after construction would be lost on recreation. So I want a static newInstance(boolean showAds) that puts a boolean under a private key and calls setArguments. I also want a showAds field that defaults to true. The HallFragment builds this fragment with the plain constructor, and that must keep requesting ads. So the default lives both in the field initialiser and in the getBoolean fallback, which covers a Bundle that exists but lacks the key.

The value is read at the top of setupViews. That runs from bindViews inside onCreateView, which is after the arguments were attached and before the first load starts. Then the loadAds calls in setupViews and in onRefresh each sit behind the flag. I considered checking the flag inside loadAds itself. But keeping loadAds a plain "send the request" method and gating at the two call sites reads more clearly. The comments there already talk about "both requests", so they need mending anyway. The ad callback needs no change, because with the option off it is simply never registered.

I also considered clearing adList or skipping adapter.setAdvertiseList in the handler when ads are off. That is unnecessary. adList starts as an empty ArrayList, and with no ad request nothing ever replaces it. MSG_LOAD_EMPTY clears it in place, which is harmless. So the else branch of MSG_LOAD_SUCCESS is always the one taken, and the spacers are always stripped.

Here is an example. Suppose the friend endpoint returns 4 recommends and 5 hot anchors. buildHostList gives 10 entries: the header, 2 type 2 recommend cells, the spacer, the title and 5 hot cells. With the fragment created by newInstance(false), only the friend request goes out. MSG_LOAD_SUCCESS sees an empty adList and hands 9 entries to the adapter, without the spacer. The same happens after a pull-to-refresh, which now sends a single request and still finishes the refresh from the friend callback. With the plain constructor, nothing differs from today. Both requests go out, and if the ad response is non-empty the adapter receives the ads and the unfiltered 10-entry anchorList.

The edge cases are small. If arguments are null, showAds stays true. If they exist without the key, getBoolean returns the true fallback. The isRefreshing and isRetrying handling does not depend on the ad request, because only the friend callbacks and MSG_LOAD_EMPTY reset those flags and call finishRefresh. So a refresh with ads off cannot hang. The class header comment also says every load runs both requests, and the onRefresh comment says the same, so both need a sentence about the option.

A test should pin down three things. A fragment from the plain constructor still issues the ad request on first load and on refresh. One from newInstance(false) issues only the friend request on load, refresh and no-data retry. In the latter case the adapter receives an anchor list with no type 3 entries.

@@ -5,7 +5,8 @@
  * anchorList and adList, then either post a message to messageHandler or call the adapter
  * directly. The handler chooses the visible layout and rebinds the adapter. Pull-to-refresh and a
  * tap on the no-data view rerun both requests, and the isRefreshing and isRetrying flags decide
- * whether the loading layout appears.
+ * whether the loading layout appears. A fragment built with newInstance(false) never sends the ad
+ * request, so only the friend request runs and the grid is shown without an ad slot.
  */
 package com.ixvavel.sixninexiu.fragment.makefriends;
 
@@ -62,6 +63,28 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_CONTENT = 1;
     private static final int STATE_EMPTY = 2;
+    /**
+     * Argument key read in setupViews; when its value is false the fragment never requests ads.
+     */
+    private static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Whether ads are requested and mixed into the grid. It defaults to true so a fragment built
+     * with the public constructor keeps requesting ads.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Builds a fragment that requests ads only when showAds is true. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MakeFriendsFragment newInstance(boolean showAds) {
+        MakeFriendsFragment fragment = new MakeFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private SmartRefreshLayout refreshLayout;
@@ -93,6 +116,10 @@
     private boolean isRetrying;
 
     private void setupViews() {
+        Bundle args = getArguments();
+        if(args!=null){
+            showAds = args.getBoolean(ARG_SHOW_ADS, true);
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
         noDataLayout.setOnClickListener(this);
@@ -123,9 +150,12 @@
         recyclerView.setItemViewCacheSize(200);
         RecyclerView.RecycledViewPool viewPool =new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        // The two requests are independent, so either response may arrive first.
+        // The two requests are independent, so either response may arrive first. With ads turned
+        // off only the friend request runs, and adList stays empty so spacers are stripped.
         loadFriends();
-        loadAds();
+        if(showAds){
+            loadAds();
+        }
     }
 
     private void loadAds(){
@@ -385,11 +415,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both requests run again; the flag keeps the loading layout hidden and makes the
-        // responses call finishRefresh.
+        // Both requests run again, or only the friend request when ads are turned off; the flag
+        // keeps the loading layout hidden and makes the friend response call finishRefresh.
         isRefreshing=true;
         loadFriends();
-        loadAds();
+        if(showAds){
+            loadAds();
+        }
     }
 
 
